On the notification settings screen, the check interval and the start and end hour lists stay fully usable while background notification is switched off. Nothing shows that they have no effect in that state. Worse, on http push, picking a new interval while notifications are off stops and then starts CheckNewService, so background polling resumes even though the user turned it off. The settings that only matter for background notification should be greyed out while the switch is off, and should come back when it is turned on. Changing the interval must never restart polling the user has disabled.

The screen is built in code by createPreferenceHierarchy. It holds a background-notification checkbox, a vibration checkbox, an interval list that is added only when the PushType resource is "http", and start and end hour lists. Every preference has its own change listener. The listeners write by name to the "cn.ralrotra.client1063511_preferences" file, update their summaries, and, depending on PushType, start or stop CheckNewService or TuisongService.

Nothing ties the other settings to the background-notification switch. The checkbox starts from the stored "bgnotification" value, falling back to the BackgroundNotification resource. Its listener starts or stops the service and stores the flag. It never touches the other preferences, so the interval and hour lists stay enabled and look meaningful even when no background service runs.

The interval listener is where this becomes a real fault. After it commits the new "interval", it checks only whether PushType is "http". If so, it calls stopService and then startService on CheckNewService. It never checks whether background notification is on. Take a user who turned the switch off, which stops CheckNewService, and then picks the 30-minute entry, "1800000". The loop finds index 1, the summary becomes the 30-minute label, "1800000" is committed, and then CheckNewService is started again. Polling is back on while the checkbox still says it is off. With the new code the same choice is stored and the summary updated, but no service is started because the switch is unchecked. The next time the user turns the switch on, the service starts and probably reads the stored interval then.

So there are two goals. The dependent settings should be greyed out while the switch is off, and the interval change should only restart the service while the switch is on. Which settings count as dependent? The interval list and the start and end hours describe when and how often background checking happens, so they clearly depend on the switch. Vibration is less clear. Its title is a notification-vibration setting, and the app probably also vibrates for notifications raised in other ways. Greying it out could hide a setting that still takes effect, so I leave vibration enabled at all times.

For greying out, the platform suggests Preference.setDependency with the "bgnotification" key. That path registers the dependency when the preference is attached, and it looks up the key through the preference manager's screen. Here that screen is only set by setPreferenceScreen after createPreferenceHierarchy returns, so I would be relying on attach order in a way I cannot easily vouch for. Calling setEnabled directly is simpler and predictable. I keep a small list of the dependent preferences and one method that enables or disables all of them. The method is called once when the hierarchy is built, using the same bgnotification value that sets the checkbox, and again from the checkbox listener with the new value.

The list is filled next to the root.addPreference calls. That way the interval list is registered under exactly the same http condition that decides whether it is shown, and a hidden preference is never toggled. The start and end lists are always registered. Building the list in one place also keeps the order easy to follow: every preference exists, has its listener, and is attached before its enabled state is set.

In the checkbox listener, the new state has to come from newValue, not from ckBgNotify.isChecked(). The listener runs before the preference applies the change, so isChecked() still reports the old state there. In the interval listener the situation is reversed. At that point the checkbox is not changing, so ckBgNotify.isChecked() is the correct current state. ckBgNotify is a final local declared before the interval listener, so the anonymous class can read it directly without reading the preferences file again.

The start and stop logic for the service is currently written twice in the checkbox listener, as two pairs of PushType comparisons, and the interval listener holds a third, http-only copy. The interval listener now needs the same "service chosen by PushType" idea, guarded by the switch, so I move it into two small methods, startPushService and stopPushService, plus isHttpPush and isSocketPush for the resource checks. The interval listener keeps its http guard, so its behaviour for socket or any other type is unchanged: nothing is restarted. For http, stopPushService followed by startPushService does what the old two calls did. The comparisons are the same equals("http") and equals("socket") on the same resource, so no PushType value behaves differently.

While rewriting the checkbox listener, I keep what it visibly does. When turned on, it starts the service chosen by PushType, sets the summary to turnon, and stores true. When turned off, it stops the same service, sets the summary to turnoff, and stores false. Both branches committed the same way, so putting the putBoolean and commit after the if/else, with the new boolean, writes the same value at the same point relative to the service call: after starting or stopping it, as before. The only addition is the setDependentsEnabled call with the new state, and the listener still returns true.

Example: bgnotification is stored as false and PushType is "http". Today the screen shows all five entries enabled, and tapping the interval list opens the choice dialog. With the new code the checkbox is unchecked and the interval, start and end lists are shown greyed out and cannot be opened. Vibration stays active. Ticking the checkbox calls startPushService, which starts CheckNewService, stores true, and enables the three lists at once.

Because the lists are disabled while the switch is off, the guard in the interval listener should seldom decide anything. I keep it anyway. It is what actually prevents the unwanted service start, and it does not rely on how the list is presented.

Edge cases: if PushType is neither "http" nor "socket", the checkbox still stores the flag and still greys out the hour lists. This is consistent, since those hours describe background checking, which is then simply not running. If the stored bgnotification value is missing, the fallback from the BackgroundNotification resource already decides the checked state, and the enabled state now follows the same value, so the two cannot disagree when the screen opens. The dependent list is filled once per call to createPreferenceHierarchy, and onCreate calls it once per activity instance, so entries cannot pile up.

Nothing outside the screen has to change. The stored keys, their types and the file name stay the same. The activity is still opened with a plain Intent from the main screen, and the existing Robolectric test builds it with setup(), which runs onCreate followed by the later lifecycle steps and needs no new arguments. I import ArrayList and List for the list and mend the header comment and the nearby comments that describe the listeners and the order in which preferences are added.

A test should pin down several things. With "bgnotification" stored as false, the start and end lists and, for http, the interval list are disabled, and vibration is enabled. With it stored as true, all of them are enabled. Toggling the checkbox through its listener switches the dependent lists in both directions. Calling the interval listener with "1800000" while the checkbox is unchecked stores "1800000" under "interval" but starts no CheckNewService, while the same call with the checkbox checked still starts it.

@@ -3,8 +3,10 @@
  * switch, a check-interval list shown only when the PushType resource is "http", and start and end
  * hour lists. Stored values are read from and written by name to the
  * "cn.ralrotra.client1063511_preferences" file. The change listeners update summaries, and
- * depending on PushType they start or stop CheckNewService or TuisongService. onCreate must fill
- * entries before createPreferenceHierarchy runs.
+ * depending on PushType they start or stop CheckNewService or TuisongService. The interval and
+ * hour lists only take effect while background notification is on, so they are greyed out while
+ * it is off, and changing the interval then starts no service. onCreate must fill entries before
+ * createPreferenceHierarchy runs.
  */
 package cn.ralrotra.client1063511;
 
@@ -20,6 +22,9 @@
 
 import cn.ralrotra.push.TuisongService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalSettingsActivity extends PreferenceActivity {
 	/**
 	 * Labels for the interval list, matched to entrieValues by index; empty until onCreate fills
@@ -37,6 +42,12 @@
 	 */
 	final String[] starttime = {"0","1","2","3","4","5","6","7","8","9","10","11","12"};
 	final String[] endtime = {"13","14","15","16","17","18","19","20","21","22","23","24"};
+	/**
+	 * Settings that only take effect while background notification is on: the check interval (http
+	 * only) and the start and end hours. They are greyed out while the switch is off. Filled by
+	 * createPreferenceHierarchy.
+	 */
+	private final List<Preference> dependentPrefs = new ArrayList<Preference>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,42 @@
 		getListView().setBackgroundColor(getResources().getColor(R.color.contentbg));
 	}
 
+	/** True when the PushType resource selects http polling, which uses CheckNewService. */
+	private boolean isHttpPush() {
+		return getString(R.string.PushType).equals("http");
+	}
+
+	/** True when the PushType resource selects socket push, which uses TuisongService. */
+	private boolean isSocketPush() {
+		return getString(R.string.PushType).equals("socket");
+	}
+
+	/** Starts the background service chosen by PushType; any other PushType starts nothing. */
+	private void startPushService() {
+		if (isHttpPush())
+			startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+		if (isSocketPush())
+			startService(new Intent(LocalSettingsActivity.this, TuisongService.class));
+	}
+
+	/** Stops the background service chosen by PushType; any other PushType stops nothing. */
+	private void stopPushService() {
+		if (isHttpPush())
+			stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+		if (isSocketPush())
+			stopService(new Intent(LocalSettingsActivity.this, TuisongService.class));
+	}
+
+	/**
+	 * Enables or greys out every setting that depends on background notification, so the screen
+	 * shows which values are in use.
+	 */
+	private void setDependentsEnabled(boolean enabled) {
+		for (Preference pref : dependentPrefs) {
+			pref.setEnabled(enabled);
+		}
+	}
+
 	private PreferenceScreen createPreferenceHierarchy() {
 
 		// Root
@@ -76,7 +123,8 @@
 		ckBgNotify.setTitle(R.string.messagestring4);
 		ckBgNotify.setKey("bgnotification");
 		ckBgNotify.setDefaultValue(defNotify);
-		// Summary and checked state come from the stored value, with defNotify as fallback.
+		// Summary and checked state come from the stored value, with defNotify as fallback; the
+		// enabled state of the dependent settings follows the same value.
 		boolean bgnotification = getPreferenceManager().getSharedPreferences().getBoolean("bgnotification", defNotify);
 		ckBgNotify.setSummary(bgnotification ? getString(R.string.turnon): getString(R.string.turnoff));
 		ckBgNotify.setChecked(bgnotification);
@@ -95,7 +143,7 @@
 		// 检查新消息间隔
 	    final	ListPreference checkNewPref = new ListPreference(this);
 		// The interval list is configured, and later added, only for http push.
-		if (getString(R.string.PushType).equals("http")) {
+		if (isHttpPush()) {
 			 checkNewPref.setTitle(R.string.checknewcontent);
 			 checkNewPref.setKey("checknewcontent");
 			 checkNewPref.setEntries(entries);
@@ -121,10 +169,12 @@
 						editor.putString("interval", (String) newValue);
 						editor.commit();			
 						// The service is stopped and started again only after commit, so the new
-						// interval is already stored when it starts.
-						if (getString(R.string.PushType).equals("http")) {
-							stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
-							startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+						// interval is already stored when it starts. While background notification
+						// is off the service stays stopped; it picks up the stored interval when the
+						// switch is turned on again.
+						if (isHttpPush() && ckBgNotify.isChecked()) {
+							stopPushService();
+							startPushService();
 						}
 						return true;
 					}
@@ -179,27 +229,22 @@
 				 SharedPreferences.Editor editor = getSharedPreferences("cn.ralrotra.client1063511_preferences", MODE_PRIVATE).edit();
 				 // CheckBoxPreference delivers a Boolean; "http" starts CheckNewService and
 				 // "socket" starts TuisongService, and any other PushType starts nothing but still
-				 // stores the flag.
-				 if ((Boolean) newValue == true) {
+				 // stores the flag. The checkbox is not yet updated here, so the dependent settings
+				 // follow newValue rather than isChecked().
+				 boolean enabled = (Boolean) newValue;
+				 if (enabled) {
 					 // 启动后台服务
-						if(getString(R.string.PushType).equals("http"))
-							startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
-						if(getString(R.string.PushType).equals("socket"))
-							startService(new Intent(LocalSettingsActivity.this, TuisongService.class));
-						ckBgNotify.setSummary(getString(R.string.turnon));
-						editor.putBoolean("bgnotification", true);
-						editor.commit();
+					 startPushService();
+					 ckBgNotify.setSummary(getString(R.string.turnon));
 				 } else {
-					// 停止后台服务
-						if(getString(R.string.PushType).equals("http"))
-							stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
-						if(getString(R.string.PushType).equals("socket"))
-							stopService(new Intent(LocalSettingsActivity.this, TuisongService.class));
+					 // 停止后台服务
 					 // Turning off stops the same service chosen by PushType and stores false.
+					 stopPushService();
 					 ckBgNotify.setSummary(getString(R.string.turnoff));
-					 editor.putBoolean("bgnotification", false);
-					 editor.commit();
 				 }
+				 editor.putBoolean("bgnotification", enabled);
+				 editor.commit();
+				 setDependentsEnabled(enabled);
 				 return true;
 			}
 		});
@@ -218,11 +263,19 @@
 		// Addition order is display order; the interval list appears third only for http.
 		root.addPreference(ckBgNotify);
 		root.addPreference(ckVibrate);
-		if (getString(R.string.PushType).equals("http"))
+		if (isHttpPush())
 			root.addPreference(checkNewPref);
 		root.addPreference(startTimeList);
 		root.addPreference(endTimeList);
 
+		// The interval list is registered under the same condition that shows it. Vibration stays
+		// enabled because it may apply to notifications raised outside the background service.
+		if (isHttpPush())
+			dependentPrefs.add(checkNewPref);
+		dependentPrefs.add(startTimeList);
+		dependentPrefs.add(endTimeList);
+		setDependentsEnabled(bgnotification);
+
 		return root;
 	}
 }
